The start-up tests only cover a library with playable songs, or an empty one that gains a song before the first retry. Two ordinary situations are untested: a device whose only audio is call recordings, and a retry from NoMediaFound when nothing has been added yet. Please cover both, including that a later retry still reaches the player once a song exists. The existing retry test also builds the next screen without checking that the app really asked for that screen, so a missing or wrong start could go unnoticed. It should fail in that case.

The gap I want to close is start-up with nothing to play. serveLibrary always inserts the same three rows: Song B, Song A and Call 1, the last one under /music/Call. A test that uses it therefore always has two playable songs. The only test in these lines that begins with nothing to play is the retry test, and it scans in a song before secondButton is clicked for the first time.

That leaves two states that a real device can easily be in. In the first, the media store has rows, but every one of them is a call recording. In the second, the user presses the retry button without having added anything. Both should end on NoMediaFound, and neither is pinned today.

The first state differs from an empty provider. A player that decides whether there is music by looking at the raw row count would pass the empty-store test and still open with an empty queue on such a device. I expect M7Player to decide on the filtered list, because the comment in serveLibrary says that the Call row is there to check exclusion. That is an inference, though, and the new test is what has to confirm it.

There is a second weakness, in the way the retry test moves from one screen to the next. It passes shadowOf(app).nextStartedActivity directly to Robolectric.buildActivity, together with a class that the test chooses itself. nextStartedActivity is null when nothing has been started, and buildActivity accepts a null intent. The chosen class is built whatever the intent says, so the test itself supplies the navigation that it is meant to verify.

A concrete case shows this. Suppose M7Player finds no songs and starts no activity at all. Under the present lines the intent is null, NoMediaFound is built anyway, and the test carries on to the button click as if the card had appeared. With the new helper openStarted, the class name of NoMediaFound is compared with null and the test stops there with an assertion failure. An intent for some other activity fails in the same way, because its component class name does not match.

I put this check in one reified helper instead of writing an extra assertion next to each buildActivity call. The new scenarios go through several screens, and each transition needs the same three steps: take the intent, compare its component, build the activity. With the type parameter, the class that is checked and the class that is built cannot drift apart. The helper relies on the started intents being explicit, which is probably so, since both screens belong to the app. If one of them were started through an action only, the component would be null and the assertion would have to change.

The click on secondButton gets a small helper as well, retryFrom. It performs the click, asserts that the card is finishing, and returns the M7Player that the click started. The existing retry test keeps its isFinishing check on the card, only now inside that helper, and it additionally requires that the click started M7Player. Nothing it verified before is lost.

For the data, serveLibrary takes the rows as a parameter whose default is the present list, and it returns the FolderMediaStore it creates. A call without an argument still inserts Song B, Song A and Call 1 in that order, so tests that rely on the mixed library get the same rows. An empty list creates the provider without inserting anything, because the forEach has nothing to visit. Returning the store lets a test scan a file into it later. The alternative is a separate function for call recordings, but that would repeat the whole insert block with its flags and duration.

The call-recording test serves two rows, Call 1 at /music/Call/c.mp3 and Call 2 at /music/Call/d.mp3. With the present fixed list, Song A and Song B are always there too, so this state cannot be reached through serveLibrary at all. With the new parameter the store holds two rows and no playable song, and the test expects M7Player to start NoMediaFound and the card to stay open. I use two rows so that the store clearly holds more than a single stray entry.

The repeated retry starts from an empty store. The first click must finish the first card and start M7Player, which must then start NoMediaFound once more. A player that stays open with an empty queue fails at that point, because no further activity has been started. I continue from the second card instead of ending there, since a retry that only works once would be just as bad for the user. After Last Song has been scanned in, the second click has to lead to a player that is not finishing and whose queue holds exactly that title.

The title is deliberately not Late Song, which the existing retry test uses. SongsManager.queueList is reached without an instance, so its content may well survive from one test to the next within a run. With a different title, a queue left over from the other test cannot satisfy the final assertion. For the same reason I do not assert that the queue is empty in the call-recording test. Such a check could fail because of an earlier test and would say little about start-up.

One assumption still has to be checked: secondButton must start M7Player even when the store has not changed. The comment above the click describes this without any condition, so I expect it to hold. The opening comment of the file also needs to change, because it says that serveLibrary inserts three rows and that the tests expect only Song A and Song B. That becomes true of the default rows only, so the comment should say so and mention the cases with nothing to play.

@@ -2,12 +2,15 @@
  * Drives app start-up under Robolectric against a FolderMediaStore provider registered under the
  * "media" authority. The tests cover the permission request followed by a scan, the player
  * queueing the library and starting PlayerService, and the retry from NoMediaFound picking up a
- * newly scanned file. serveLibrary inserts three rows, one of them under /music/Call. The tests
- * expect only Song A and Song B, in title order, even though Song B is inserted first.
+ * newly scanned file. They also cover start-up with nothing to play: a store that holds only call
+ * recordings, and a retry before any song has been added. By default serveLibrary inserts three
+ * rows, one of them under /music/Call. From those the tests expect only Song A and Song B, in
+ * title order, even though Song B is inserted first.
  */
 package siva.app.music7pro
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentValues
 import android.content.pm.ProviderInfo
 import org.junit.Assert.assertEquals
@@ -76,6 +79,39 @@
     }
 
     @Test
+    fun aStoreWithOnlyCallRecordingsOpensNoMediaFound() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        // The store is not empty, but none of its rows belongs in the library.
+        serveLibrary(listOf("Call 1" to "/music/Call/c.mp3", "Call 2" to "/music/Call/d.mp3"))
+        AppSettings.instance().isIntroCompleted = true
+        Robolectric.buildActivity(M7Player::class.java).setup()
+        unnamed.PlayerStart.settle(40)
+        assertFalse(openStarted<NoMediaFound>().isFinishing)
+    }
+
+    @Test
+    fun retryWithNothingAddedShowsNoMediaFoundAgainAndALaterRetryStillPlays() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        val store = serveLibrary(emptyList())
+        AppSettings.instance().isIntroCompleted = true
+        Robolectric.buildActivity(M7Player::class.java).setup()
+        unnamed.PlayerStart.settle(40)
+        // The store is still empty at the first retry, so the player has to give way to a new card.
+        retryFrom(openStarted<NoMediaFound>())
+        unnamed.PlayerStart.settle(40)
+        val secondCard = openStarted<NoMediaFound>()
+        assertFalse(secondCard.isFinishing)
+        // The title differs from the other retry test, so a queue left over from there cannot pass.
+        val music = tmp.newFolder("Music")
+        unnamed.PlayerStart.wav(java.io.File(music, "last.wav"), "Last Song", "Later")
+        store.scan(music)
+        val player = retryFrom(secondCard)
+        unnamed.PlayerStart.settle(40)
+        assertFalse(player.isFinishing)
+        assertEquals(listOf("Last Song"), SongsManager.queueList.map { it.title })
+    }
+
+    @Test
     fun retryOnNoMediaFoundOpensThePlayerWithTheSongsAddedSince() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         // The provider is created empty here, so M7Player finds no songs and is expected to open
@@ -85,7 +121,7 @@
         Robolectric.buildActivity(M7Player::class.java).setup()
         unnamed.PlayerStart.settle(40)
         // The NoMediaFound screen is built from the intent that M7Player started.
-        val card = Robolectric.buildActivity(NoMediaFound::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val card = openStarted<NoMediaFound>()
         // A song added to the device since the card showed.
         val music = tmp.newFolder("Music")
         // late.wav is written into a fresh Music folder with the title Late Song, then scanned
@@ -93,25 +129,41 @@
         unnamed.PlayerStart.wav(java.io.File(music, "late.wav"), "Late Song", "Later")
         store.scan(music)
         // Clicking secondButton must finish the card and start M7Player again.
-        card.findViewById<android.view.View>(unnamed.R.id.secondButton)!!.performClick()
-        assertTrue(card.isFinishing)
-        val player = Robolectric.buildActivity(M7Player::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val player = retryFrom(card)
         unnamed.PlayerStart.settle(40)
         assertFalse(player.isFinishing)
         // The new queue holds only the song scanned after the card appeared.
         assertEquals(listOf("Late Song"), SongsManager.queueList.map { it.title })
     }
 
-    private fun serveLibrary() {
+    // Builds the activity the app started next. buildActivity accepts any intent, null included,
+    // so the component is checked first; otherwise a missing or wrong start would go unnoticed.
+    private inline fun <reified T : Activity> openStarted(): T {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    // Clicks the retry button, which must finish the card, and returns the player it started.
+    private fun retryFrom(card: NoMediaFound): M7Player {
+        card.findViewById<android.view.View>(unnamed.R.id.secondButton)!!.performClick()
+        assertTrue(card.isFinishing)
+        return openStarted<M7Player>()
+    }
+
+    // The default rows are inserted in the order B, A, then a file in the Call subfolder, so the
+    // tests can check both sorting and exclusion. An empty list leaves the store empty.
+    private fun serveLibrary(
+        rows: List<Pair<String, String>> = listOf("Song B" to "/music/b.mp3", "Song A" to "/music/a.mp3", "Call 1" to "/music/Call/c.mp3")
+    ): FolderMediaStore {
         val store = Robolectric.buildContentProvider(FolderMediaStore::class.java).create(ProviderInfo().apply { authority = "media" }).get()
-        // The list is inserted in the order B, A, then a file in the Call subfolder, so the tests
-        // can check both sorting and exclusion.
-        listOf("Song B" to "/music/b.mp3", "Song A" to "/music/a.mp3", "Call 1" to "/music/Call/c.mp3").forEach { (title, path) ->
+        rows.forEach { (title, path) ->
             store.insert(android.net.Uri.parse("content://media/external/audio/media"), ContentValues().apply {
                 // Every row is flagged as music, lasts 180000 ms (three minutes), and has the same
                 // artist.
                 put("title", title); put("_data", path); put("is_music", 1); put("duration", 180_000); put("artist", "Artist")
             })
         }
+        return store
     }
 }
